The SMS thread list has no way to pause check-state reporting. A screen that wants to ignore check changes for a while, for example while it is working on the threads already picked, has to clear onSmsThreadCheckStateChangedListener, remember the old callback and assign it again later. Clearing it may not reach rows that are already bound. Please add a switch on SmsThreadsAdapter, on by default, that pauses and resumes these reports at once for every row and leaves the listener in place. Changes made while paused are dropped, not replayed. Existing callers must see no difference.

The adapter has one control over check-state reporting, which is the listener property itself. Its setter calls applyCheckStateChangedListener, and that function copies the current value of onSmsThreadCheckStateChangedListener straight into the SmsThreadItemRenderer. From then on the adapter is out of the path: when a row's check state changes, the renderer invokes the callback it was given, and nothing in between can say "not now".

So the only way to silence the list today is to assign null. That has two drawbacks. The caller must keep the old callback somewhere and put it back, and null then means both "nobody is interested" and "somebody is interested, but not at this moment". The header comment also promises only that a listener set after construction reaches rows bound later. If the renderer hands its callback to a row at bind time, which I still have to check, a row that is already on screen keeps the old callback after the property is cleared. A pause built on null would then leak reports from exactly the rows the user can touch.

I therefore want a separate Boolean, isCheckStateReportingEnabled, which is read at the moment a change arrives. The renderer gets a small wrapper around the listener instead of the listener itself. The wrapper captures the listener and checks the flag on each call. Because the check happens inside the callback, it does not matter whether the renderer or a row view holds the wrapper, or since when: flipping the flag affects all of them at once. For the same reason the flag needs no custom setter and no second pass over the renderers.

The obvious alternative is to give the flag a setter that calls applyCheckStateChangedListener and pushes either the listener or null into the renderer. It looks closer to the present code, but it inherits the doubt about rows that are already bound. It would also make the renderer see null during a pause, and a renderer may well treat a missing callback differently from a present one. A constructor parameter does not fit either: SmsThreadsModule builds the adapter with SmsThreadsAdapter() and SmsThreadsActivity receives it by injection, so the switch has to be something the screen can change later on an existing instance.

The null case needs care. Today an unset listener arrives in the renderer as null, and I want that to stay true. The helper that builds the wrapper therefore returns null when there is no listener, and only wraps a real one. The wrapper also captures the listener that was current when it was built, instead of looking the property up on each call. That way replacing a listener reaches the same rows as it does now, and the new switch changes only whether a report goes through.

Take a listener that adds each reported thread to a list, and two check changes, first on thread A and then on thread B. Under the present lines the list ends up holding A and B, and there is no setting that would prevent it short of clearing the property. Under the new lines, with the flag left at true, the result is again A and B. If the flag is set to false after A, the wrapper is still called for B but returns without calling the listener, so the list holds only A. Once the flag is true again, a change on thread C is reported and the list holds A and C; B is not delivered late.

Initialisation order matters a little, because setupRenderers runs from the init block. I declare the flag above that block, next to the listener, so both have their initial values by then. At that point the listener is null, so the helper returns null and the renderer starts out exactly as before. The comment there stays true in substance, but it should mention the wrapper, and the header comment has to say that the callback is now passed on wrapped.

The switch controls reporting and nothing else. It does not disable the check control or undo a change the user makes in a row, so a screen that pauses reports may have to bring the rows back in line with its own state afterwards. I put that in the property's documentation, because a caller could easily expect more from the name.

Tests should pin down four things: with the flag untouched, a change reaches the listener once; with the flag false, it does not; setting it back to true restores delivery without assigning the listener again; and a callback taken from the renderer before the pause stays silent during it. A further case should confirm that the renderer's onSmsThreadCheckStateChanged is null while no listener is set, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the SMS thread list. It maps SmsThreadEntity items to SmsThreadItemRenderer and
  * TextCaptionModel items to TextCaptionRenderer. The adapter holds the check-state callback and
- * copies it into each SmsThreadItemRenderer whenever it is assigned, so a listener set after
- * construction still reaches rows bound later.
+ * passes it, wrapped, to each SmsThreadItemRenderer whenever it is assigned, so a listener set
+ * after construction still reaches rows bound later. The wrapper reads isCheckStateReportingEnabled
+ * on every change, so reports can be paused and resumed without touching the listener, also for
+ * rows that are already bound.
  */
 package hk.prinotor.app.sms.threads.view.adapter
 
@@ -22,6 +24,14 @@
             applyCheckStateChangedListener()
         }
 
+    /**
+     * Whether check-state changes are reported to [onSmsThreadCheckStateChangedListener].
+     *
+     * Changes made while this is false are dropped and are not reported later. The rows themselves
+     * stay as they are: their check control is neither disabled nor reset.
+     */
+    var isCheckStateReportingEnabled: Boolean = true
+
     init {
         setupRenderers()
     }
@@ -33,8 +43,8 @@
         if (renderers.size() == 0) {
             val itemRenderer = SmsThreadItemRenderer().apply {
                 // During init the listener property is still null, so this passes null; the setter
-                // supplies the real callback later.
-                onSmsThreadCheckStateChanged = onSmsThreadCheckStateChangedListener
+                // supplies the wrapped callback later.
+                onSmsThreadCheckStateChanged = createRendererListener()
             } as ViewRenderer<Any, ViewHolder>
             // Each layout type may hold only one renderer, and a repeated type throws
             // IllegalStateException.
@@ -55,7 +65,23 @@
         }
     }
 
+    /**
+     * Wraps the current listener so that it is called only while reporting is enabled. Returns null
+     * when no listener is set, so the renderer can still tell that nobody is interested.
+     */
+    private fun createRendererListener(): ((SmsThreadEntity) -> Unit)? {
+        val listener = onSmsThreadCheckStateChangedListener ?: return null
+        return { smsThread ->
+            // Read the flag on each change, not when the wrapper is built: bound rows may keep
+            // the wrapper for a long time.
+            if (isCheckStateReportingEnabled) {
+                listener(smsThread)
+            }
+        }
+    }
+
     private fun applyCheckStateChangedListener() {
+        val rendererListener = createRendererListener()
         val size = renderers.size()
         if (size > 0) {
             for (i in 0 until size) {
@@ -64,7 +90,7 @@
                         // Only SmsThreadItemRenderer instances get the callback; other renderers
                         // are skipped.
                         if (renderer is SmsThreadItemRenderer) {
-                            renderer.onSmsThreadCheckStateChanged = onSmsThreadCheckStateChangedListener
+                            renderer.onSmsThreadCheckStateChanged = rendererListener
                         }
                     }
                 }
